When a grid cell is recycled for another tag, picture loads started for the previous tag can still finish later and paint that tag's background, mask and icon over the new one. A cell should only ever show the pictures of the tag currently bound to it.

setData first resets the cell to its defaults: the default background, a hidden mask and an empty icon. It then starts two asynchronous loads, and each onFinish callback applies any non-null bitmap straight to ivBgImage (with the mask turned visible) or to ivPreIcon. Nothing in those callbacks checks whether the cell still shows the same tag. The adapter reuses convertView, so a cell bound to tag A and then quickly rebound to tag B has four loads in flight. If A's load finishes after B's, or after B's load failed, A's picture ends up on a cell labelled B. The reset at the top of setData only protects against a load that never arrives. It does not protect against one that arrives late.

I want each callback to know which binding it belongs to. The simplest way is to remember the addresses the current tag asked for in two fields, mBgUrl and mPreUrl. Each request also captures its own address in a final local, and the callback applies its bitmap only if that address is still the current one. I compare the captured value rather than the url argument of onFinish, so the check does not depend on what the loader reports back.

I prefer this to a per-bind counter. If a tag is rebound with the same address and the loader merges the duplicate request, the surviving callback still matches and the picture still appears. A counter would throw it away. Comparing the address also means a late result that happens to be the right picture is kept.

A null address never matches, which is harmless because there is nothing to show anyway, and the cell keeps its defaults. Callers see no other change: setData keeps its signature, and a null info still leaves everything untouched. The callbacks already touch views directly, so they probably run on the main thread, and the plain fields need no locking.

Example: the cell is bound to A (bgIcon "a.png") and then to B (bgIcon "b.png"), and A's background arrives last. Today the cell shows A's round picture and the grey mask under the name B. With the check, "a.png" does not equal mBgUrl "b.png", so the result is dropped and B's picture or the default stays. A test should bind twice, complete the first listener last, and assert that the background and mask reflect only the second tag.

@@ -41,6 +41,10 @@
 	private TextView  tvTagName; // 标签名称
 	public ImageView ivSelectIcon; // 选中、不选中的图标
 	
+	/* Picture addresses of the tag shown now; a finished load for any other address belongs to an earlier tag and is dropped. */
+	private String mBgUrl;
+	private String mPreUrl;
+	
 	/*系数*/
 	private int MP = LayoutParams.MATCH_PARENT;
 	private int WC = LayoutParams.WRAP_CONTENT;
@@ -162,6 +166,12 @@
 		if(info != null)
 		{
 			tvTagName.setText(info.tagName);
+			// Remember which pictures this tag wants, so loads started for an earlier tag on a
+			// recycled cell cannot overwrite this one when they finish late.
+			final String bgUrl = info.bgIcon;
+			final String preUrl = info.preIcon;
+			mBgUrl = bgUrl;
+			mPreUrl = preUrl;
 			// Clear the previous tag's pictures and mask first, so if a load fails or is slow the
 			// cell shows the defaults instead of an earlier tag.
 			ivBgImage.setImageResource(R.drawable.avatar_icon_default_bg);
@@ -181,7 +191,7 @@
 				@Override
 				public void onFinish(String url, String file, Bitmap bmp) 
 				{
-					if (bmp != null) 
+					if (bmp != null && bgUrl != null && bgUrl.equals(mBgUrl)) 
 					{
 						Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bmp);
 						ivBgImage.setImageBitmap(roundBitmap);
@@ -200,7 +210,7 @@
 				@Override
 				public void onFinish(String url, String file, Bitmap bmp) 
 				{
-					if (bmp != null) 
+					if (bmp != null && preUrl != null && preUrl.equals(mPreUrl)) 
 					{
 						ivPreIcon.setImageBitmap(bmp);
 					}
